The editor test helpers assume they always start from a fresh screen, and that breaks as soon as a test reuses them. Calling tap a second time for the same panel clicks that panel's tab again. This probably closes the strip, so the later tap lands on a hidden item. A second addSticker call returns the sticker that was already selected instead of the new one. The save test reads the static shareFile without first making sure the save actually set it. Repeated steps within one test should behave like the first, and the tests should prove they do.

The helpers in this test are written as if each one runs exactly once against a newly built EditActivity. That holds for most tests, but not all of them. The effect test already calls tap twice on the same effect tab, and nothing prevents a future test from adding two stickers. I want each helper to do what its name promises no matter what earlier steps left behind.

Start with tap. It idles the main looper for three seconds, clicks the tab unconditionally, waits for a view holder at the requested position, clicks that holder's item view, and then waits for filterProgressDialog to be hidden. The panel test in this class expects that clicking the tab of an already open panel closes it, so that is probably how the activity behaves. In the effect test, the first tap opens the effect strip and applies effect 3. The second tap clicks effectLayout again, which under that behaviour closes the strip. The view holders of a RecyclerView set to GONE usually stay attached, so findViewHolderForAdapterPosition(0) still finds one. The test then clicks an item inside a hidden panel. Whether effect 0 is applied then depends on the adapter ignoring visibility, which is not what the test means to exercise.

The fix is to click the tab only while the strip is not VISIBLE, and then assert that the strip is VISIBLE before any item is tapped. I considered always waiting another three seconds and clicking the tab twice, or checking the panel's divider. The strip's own visibility is the most direct signal, though, and it is what the panel test already checks. The three second idle stays in place, because that delay presumably exists for the tab click, and it does no harm when the tab is not clicked. If a strip happens to be visible from the start, the new code still behaves correctly, since it simply skips the tab click. The assertion also turns a tab that fails to open its panel into a clear failure instead of a puzzling pixel mismatch later on.

For the effect test, the concrete difference is this. Under the present lines, after the second tap effectRecycler is probably GONE and effect 0 was clicked on a hidden item. Under the new lines the tab is not clicked a second time, the strip stays VISIBLE, and the click on position 0 is a click on a visible item. I also want the test itself to state that the strip is still open after the restoring tap, next to the colour checks for Color.RED and Color.BLUE. That way a reader of the test sees the intent without having to read the helper.

Now addSticker. It writes a 60 x 30 PNG to the fixed name text.png in the cache folder, passes the path to onActivityResult with request code 66, and settles until selectedSticker is non-null and has a width above zero. On a second call, selectedSticker is still the first sticker, which is already measured. So the settle condition holds on its first check, no looper time passes, and the helper returns the old sticker. A test asking for a red sticker after a blue one would get the blue one back and would not notice.

The helper should remember which sticker was selected before the call and wait until a different one is selected and measured. A local captured by the lambda does this, since it is effectively final. I also record the container's child count beforehand and assert afterwards that exactly one child was added. The sticker test already expects the first sticker to appear as the container's third child after the two original children. A count of one more therefore matches the behaviour the class already relies on, and it catches a call that re-selects without adding anything.

While I am here, I give each sticker its own file through File.createTempFile in the cache directory instead of always overwriting text.png. The activity probably decodes the path once it is handed over, and by the time the settle returns, the new sticker is measured, so the decode has happened. Still, a fresh name per call removes any question of one sticker's image replacing another's on disk. The comment in front of that step is updated so it no longer promises a fixed file.

To pin down the new addSticker behaviour, I want a test that adds a blue sticker and then a red one. It checks that the two returned stickers are different objects and that the first one sits at child index 2. It checks that the second sits at index 3, following the append order that the existing sticker test implies. It also checks that stickerViews holds two entries and that the second sticker is in edit mode. Under the present helper, first and second would be the same object and the distinctness check would fail. Under the new one, each call returns what it added. I leave out any claim about whether adding the second sticker clears the first one's edit state, because the class never establishes that behaviour.

The save test has the same kind of weakness with static state. Utility.shareFile is a static field, and each test builds a new activity but the field survives. If the save button's handler failed to write a file, the test would read whatever an earlier test left there. Depending on test order, it could then pass or fail for the wrong reason. Clearing shareFile to null right before clicking saveButton, and then asserting that it is set and names an existing file, makes the check depend on this save alone. I use assertTrue rather than adding an assertNotNull import, which keeps the import list as it is.

Nothing that callers rely on changes. The helpers keep their names, parameters and return types, and every existing check stays exactly as strict as before. The sticker deletion checks, the colour tolerances, the saveDirectory comparison and the ShareImageActivity check are untouched. Utility.easer_bitmap is already reassigned by open on every call, so it needs no similar treatment.

One edge remains around the progress dialog. tap considers itself done once filterProgressDialog is not showing. If the dialog has not been shown yet at that moment, the wait ends early. That concern is about the filtering task's timing rather than leftover state from earlier steps, so I leave it for separate attention.

@@ -81,11 +81,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens a panel with its tab and taps one picture of its strip. */
+    /** Opens a panel with its tab, unless it is already open, and taps one picture of its strip. */
     void tap(View tab, RecyclerView strip, int position) {
-        // Three seconds of looper time pass before the tab is clicked.
+        // Three seconds of looper time pass before the tab may be clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tab.performClick();
+        // Clicking the tab of the panel that is already open would close it again, so the tab is
+        // only clicked while its strip is hidden; either way the strip must be open before an
+        // item is tapped.
+        if (strip.getVisibility() != View.VISIBLE) {
+            tab.performClick();
+        }
+        assertEquals(View.VISIBLE, strip.getVisibility());
         settle(() -> strip.findViewHolderForAdapterPosition(position) != null);
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A tap counts as done once the filter progress dialog is hidden again.
@@ -120,16 +126,23 @@
     }
 
     StickerView addSticker(int color) throws Exception {
-        // A 60 x 30 PNG is written to the cache folder and passed to onActivityResult with request
-        // code 66 and its path under Utility.text_path.
-        File file = new File(edit.getCacheDir(), "text.png");
+        // The sticker selected before this call, if any, and the child count are kept so that a
+        // second call waits for its own sticker instead of returning the earlier one.
+        StickerView before = edit.selectedSticker;
+        int children = edit.stickerContainer.getChildCount();
+        // A 60 x 30 PNG is written to a new file in the cache folder and passed to
+        // onActivityResult with request code 66 and its path under Utility.text_path.
+        File file = File.createTempFile("text", ".png", edit.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             solid(60, 30, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         edit.onActivityResult(66, Activity.RESULT_OK, new Intent().putExtra(Utility.text_path, file.getPath()));
-        // The sticker is ready once it is selected and measured, so its rect can be used for
-        // touches.
-        settle(() -> edit.selectedSticker != null && edit.selectedSticker.getWidth() > 0);
+        // The sticker is ready once a new one is selected and measured, so its rect can be used
+        // for touches; a sticker left selected by an earlier call does not count.
+        settle(() -> edit.selectedSticker != null && edit.selectedSticker != before
+                && edit.selectedSticker.getWidth() > 0);
+        // Exactly one child joins the container for each sticker.
+        assertEquals(children + 1, edit.stickerContainer.getChildCount());
         return edit.selectedSticker;
     }
 
@@ -151,8 +164,10 @@
         assertEquals(lookup.getPixel(448, 448), shown().getPixel(90, 10));
         assertTrue(shown().getPixel(10, 10) != Color.RED);
 
-        // Effect 0 brings back the untouched colours.
+        // Effect 0 brings back the untouched colours, tapped on the strip that is still open
+        // rather than on one the second tab click closed.
         tap(edit.effectLayout, edit.effectRecycler, 0);
+        assertEquals(View.VISIBLE, edit.effectRecycler.getVisibility());
         assertEquals(Color.RED, shown().getPixel(10, 10));
         assertEquals(Color.BLUE, shown().getPixel(90, 10));
     }
@@ -209,14 +224,31 @@
     }
 
     @Test
+    public void secondTextStickerIsAddedAsItsOwnSticker() throws Exception {
+        open();
+        StickerView first = addSticker(Color.BLUE);
+        StickerView second = addSticker(Color.RED);
+        // Each call hands back the sticker it added rather than the one left selected before it,
+        // and both stay in the container after the original two children.
+        assertTrue(first != second);
+        assertEquals(first, edit.stickerContainer.getChildAt(2));
+        assertEquals(second, edit.stickerContainer.getChildAt(3));
+        assertEquals(2, edit.stickerViews.size());
+        assertTrue(second.inEdit);
+    }
+
+    @Test
     public void saveWritesTheEditedPictureAndOpensShare() throws Exception {
         open();
         StickerView sticker = addSticker(Color.BLUE);
         // Saving leaves the sticker out of edit mode, writes into saveDirectory and records the
-        // file in Utility.shareFile.
+        // file in Utility.shareFile. The field is static and may still name a file from an
+        // earlier test, so it is cleared first and must be set by this save.
+        Utility.shareFile = null;
         edit.saveButton.performClick();
         assertFalse(sticker.inEdit);
         File saved = Utility.shareFile;
+        assertTrue(saved != null && saved.isFile());
         assertEquals(new File(edit.saveDirectory), saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The sticker covers the saved picture's centre, while the corner pixel (2, 2) keeps the
